The log calls in the Chartboost adapter's delegate are noisier than they need to be. Every message repeats the "ChartboostDelgate" tag as a literal and wraps the location in a hand-written null check that yields "null". String concatenation and String.format already give that text for a null reference. The repetition makes the callbacks hard to scan and easy to get wrong when a callback is added or its message is edited. The delegate's logging should read plainly. The tag is defined once, and every logged line stays exactly as it is today, including the misspelled tag that existing log filters may match.

The listener inside the adapter overrides about two dozen ChartboostDelegate callbacks. Nearly all of them do nothing except write one line with Log.i. A few also return true, or drive the reward flag for rewarded videos. Each of those log lines has the same two pieces of boilerplate. The first argument is the literal "ChartboostDelgate". The location is never used directly. It always appears as the expression (location != null ? location : "null").

That ternary guards against nothing. In the concatenation form, Java turns a null reference into the four characters "null". "SHOULD REQUEST INTERSTITIAL '" + location gives exactly what the ternary gives for both null and non-null input. In the String.format form, the %s conversion prints "null" for a null argument, so the rewarded-video messages don't need the guard either. The check is an old defensive habit. It adds thirty-odd characters to each line and hides the one part of the line that differs, which is the message text.

The tag literal has the same problem on a smaller scale. It is repeated once per callback, and it is misspelled. If someone adds a new callback, copies an existing line and retypes the tag, they can easily write the correct spelling by accident. That would split the adapter's output across two logcat tags. Android code usually avoids this with a single string constant named TAG, and that is the idiom I want here.

I plan to declare the constant inside ChartboostListener, as private static final String TAG = "ChartboostDelgate". ChartboostListener is a non-static inner class. A static final String initialised with a literal is a compile-time constant, and inner classes have always been allowed to declare those. Placing it there keeps it next to the only code that uses it. The outer adapter logs nothing, so there is no reason to put the constant at the top level. The value keeps the existing spelling on purpose. Log filters or scripts that search for this tag probably exist, and correcting it would silently break them. Keeping the spelling is the safe choice.

The code suggests a few other approaches, and I am rejecting them. One is a small helper on the listener, such as a method that takes a message prefix and a location and does the logging. That would shorten the lines further, but the messages don't follow one pattern. Some close with a quote and some don't. Some use a colon, some append an error name, and the rewarded ones go through String.format with extra arguments. A helper would need several overloads or would push the formatting into its callers, so it would not be clearer. Another approach is to rewrite every message as a String.format call for uniformity. That risks small changes to the output text, and the text must stay as it is. I only drop the redundant ternary and swap in the constant. Every message prefix, separator and argument order stays the same.

Two examples show that nothing observable changes. If shouldRequestInterstitial is called with a null location, today's line logs under "ChartboostDelgate" the text SHOULD REQUEST INTERSTITIAL 'null, because the ternary picks the literal "null". After the change the concatenation turns the null reference into "null", and the logged text is identical under the same tag. If didCacheRewardedVideo is called with "Default", today's String.format receives "Default" through the ternary and produces DID CACHE REWARDED VIDEO: 'Default'. The new call passes location straight to %s and gives the same string.

The failure callbacks need a closer look. didFailToLoadInterstitial, didFailToLoadMoreApps, didFailToLoadRewardedVideo and didFailToRecordClick each also call error.name(). That call is not guarded today, and I leave it alone. A null error would throw before and after the change in exactly the same way. The rewarded-video failure currently spreads its String.format over two lines only because the ternary made the call too long. Without the ternary it fits on one line, so I join it. The format string keeps its double space before the second %s.

didCompleteRewardedVideo formats a %d with the int reward next to the location. Only the location argument changes. The reward is still passed as before, so the output for reward 10 stays FOR REWARD 10.

The callbacks that do more than log keep all their behaviour. shouldRequestInterstitial and the other should methods still return true after logging. The dismiss, close and complete callbacks for rewarded video still read and clear the rewarded flag and call manager.onReward with the same type, amount and stored placement, and the display callback still sets it. The completion callback still increments the stored chartboost_video_credits value in preferences before checking the flag. The comments next to those lines stay accurate, because none of them refers to the logging.

Callers of the adapter see no difference. AdManager builds a ChartboostAdapter with the same constructor arguments. The listener's public overrides keep their signatures, and the new constant is private to the listener. Nothing outside the class can depend on it. No stored format, SDK call or location string changes. The "Default" location used by every Chartboost call stays as it is, because that literal belongs to a different concern from the one I am addressing.

A test should exercise the listener directly with a fake manager and an in-memory preferences stub. It should call each callback once with a null location and once with a real one, and compare the captured log text and tag against the strings the current code produces. It should also check that the misspelled tag is still emitted. Under a Robolectric-style shadow for Log, asserting the exact message for didFailToLoadRewardedVideo with a null location and a known error enum value pins down the joined format call, including the double space before the error name. A second check on didCompleteRewardedVideo should confirm that the %d value still comes through.

In short, the work is mechanical but touches every log line in the delegate. I plan to go through it in the order the callbacks are declared: interstitial first, then more-apps together with the click-record failure, then the rewarded-video callbacks. That way I can read each new line against its neighbour and confirm the message text is still identical.

@@ -165,6 +165,8 @@
 	}
 	
 	class ChartboostListener extends ChartboostDelegate{
+        private static final String TAG = "ChartboostDelgate";
+
         /**
          * Set when a rewarded video is displayed and cleared by completion, dismissal or close, so
          * each display produces at most one onReward call.
@@ -173,7 +175,7 @@
 		
 		@Override
 		public boolean shouldRequestInterstitial (String location) {
-		        Log.i("ChartboostDelgate", "SHOULD REQUEST INTERSTITIAL '" + (location != null ? location : "null"));
+		        Log.i(TAG, "SHOULD REQUEST INTERSTITIAL '" + location);
 		        // Returning true lets the SDK request for any location; each should method below
 		        // also returns true, so nothing is filtered.
 		        return true;
@@ -181,107 +183,106 @@
 		   
 		@Override
 		public boolean shouldDisplayInterstitial (String location) {
-		        Log.i("ChartboostDelgate", "SHOULD DISPLAY INTERSTITIAL '" + (location != null ? location : "null"));
+		        Log.i(TAG, "SHOULD DISPLAY INTERSTITIAL '" + location);
 		        return true;
 		    }
 		   
 		@Override
 		public void didCacheInterstitial (String location) {
-		        Log.i("ChartboostDelgate", "DID CACHE INTERSTITIAL '" + (location != null ? location : "null"));
+		        Log.i(TAG, "DID CACHE INTERSTITIAL '" + location);
 		    }
 		   
 		@Override
 		public void didFailToLoadInterstitial (String location, CBError.CBImpressionError error) {
-		        Log.i("ChartboostDelgate", "DID FAIL TO LOAD INTERSTITIAL '" + (location != null ? location : "null") + " Error: "+ error.name());
+		        Log.i(TAG, "DID FAIL TO LOAD INTERSTITIAL '" + location + " Error: "+ error.name());
 		}
 		
 		@Override
 		public void didDismissInterstitial (String location) {
-		        Log.i("ChartboostDelgate", "DID DISMISS INTERSTITIAL: " + (location != null ? location : "null"));
+		        Log.i(TAG, "DID DISMISS INTERSTITIAL: " + location);
 		    }
 		 
 		@Override
 		public void didCloseInterstitial (String location) {
-		        Log.i("ChartboostDelgate", "DID CLOSE INTERSTITIAL: " + (location != null ? location : "null"));
+		        Log.i(TAG, "DID CLOSE INTERSTITIAL: " + location);
 		    }
 		 
 		@Override
 		public void didClickInterstitial (String location) {
-		        Log.i("ChartboostDelgate", "DID CLICK INTERSTITIAL: " + (location != null ? location : "null"));
+		        Log.i(TAG, "DID CLICK INTERSTITIAL: " + location);
 		    }
 		 
 		@Override
 		public void didDisplayInterstitial (String location) {
-		        Log.i("ChartboostDelgate", "DID DISPLAY INTERSTITIAL: " + (location != null ? location : "null"));
+		        Log.i(TAG, "DID DISPLAY INTERSTITIAL: " + location);
 		    }
 		 
 		@Override
 		public boolean shouldRequestMoreApps (String location) {
-		        Log.i("ChartboostDelgate", "SHOULD REQUEST MORE APPS: " + (location != null ? location : "null"));
+		        Log.i(TAG, "SHOULD REQUEST MORE APPS: " + location);
 		        return true;
 		    }
 		 
 		@Override
 		public boolean shouldDisplayMoreApps (String location) {
-		        Log.i("ChartboostDelgate", "SHOULD DISPLAY MORE APPS: " + (location != null ? location : "null"));
+		        Log.i(TAG, "SHOULD DISPLAY MORE APPS: " + location);
 		        return true;
 		    }
 		 
 		@Override
 		public void didFailToLoadMoreApps (String location, CBError.CBImpressionError error) {
-		        Log.i("ChartboostDelgate", "DID FAIL TO LOAD MOREAPPS " + (location != null ? location : "null") + " Error: "+ error.name());
+		        Log.i(TAG, "DID FAIL TO LOAD MOREAPPS " + location + " Error: "+ error.name());
 		    }
 		 
 		@Override
 		public void didCacheMoreApps (String location) {
-		        Log.i("ChartboostDelgate", "DID CACHE MORE APPS: " + (location != null ? location : "null"));
+		        Log.i(TAG, "DID CACHE MORE APPS: " + location);
 		    }
 		 
 		@Override
 		public void didDismissMoreApps (String location){
-		        Log.i("ChartboostDelgate", "DID DISMISS MORE APPS " + (location != null ? location : "null"));
+		        Log.i(TAG, "DID DISMISS MORE APPS " + location);
 		    }
 		 
 		@Override
 		public void didCloseMoreApps (String location) {
-		        Log.i("ChartboostDelgate", "DID CLOSE MORE APPS: " + (location != null ? location : "null"));
+		        Log.i(TAG, "DID CLOSE MORE APPS: " + location);
 		    }
 		 
 		@Override
 		public void didClickMoreApps (String location) {
-		        Log.i("ChartboostDelgate", "DID CLICK MORE APPS: " + (location != null ? location : "null"));
+		        Log.i(TAG, "DID CLICK MORE APPS: " + location);
 		    }
 		 
 		@Override
 		public void didDisplayMoreApps (String location) {
-		        Log.i("ChartboostDelgate", "DID DISPLAY MORE APPS: " + (location != null ? location : "null"));
+		        Log.i(TAG, "DID DISPLAY MORE APPS: " + location);
 		    }
 		 
 		@Override
 		public void didFailToRecordClick (String location, CBError.CBClickError error) {
-		        Log.i("ChartboostDelgate", "DID FAILED TO RECORD CLICK " + (location != null ? location : "null") + ", error: " + error.name());
+		        Log.i(TAG, "DID FAILED TO RECORD CLICK " + location + ", error: " + error.name());
 		    }
 		 
 		@Override
 		public boolean shouldDisplayRewardedVideo(String location) {
-			Log.i("ChartboostDelgate", String.format("SHOULD DISPLAY REWARDED VIDEO: '%s'", location != null ? location : "null"));
+			Log.i(TAG, String.format("SHOULD DISPLAY REWARDED VIDEO: '%s'", location));
 	    	return true;
 	    }
 		 
 		@Override
 		public void didCacheRewardedVideo(String location) {
-			Log.i("ChartboostDelgate", String.format("DID CACHE REWARDED VIDEO: '%s'", location != null ? location : "null"));
+			Log.i(TAG, String.format("DID CACHE REWARDED VIDEO: '%s'", location));
 		}
 		 
 		@Override
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-			Log.i("ChartboostDelgate", String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", 
-					location != null ? location : "null", error.name()));
+			Log.i(TAG, String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location, error.name()));
 		}
 		 
 		@Override
 		public void didDismissRewardedVideo(String location) {
-			Log.i("ChartboostDelgate", String.format("DID DISMISS REWARDED VIDEO '%s'", location != null ? location : "null"));
+			Log.i(TAG, String.format("DID DISMISS REWARDED VIDEO '%s'", location));
             // A dismissal while the flag is still set means the video was displayed but not
             // completed, so the manager gets type 1. Close below follows the same rule, and
             // whichever fires first clears the flag, so the other reports nothing.
@@ -292,7 +293,7 @@
 		 
 		@Override
 		public void didCloseRewardedVideo(String location) {
-			Log.i("ChartboostDelgate", String.format("DID CLOSE REWARDED VIDEO '%s'", location != null ? location : "null"));
+			Log.i(TAG, String.format("DID CLOSE REWARDED VIDEO '%s'", location));
             if(rewarded)
                 manager.onReward(1, 0.0F, placement);
             rewarded = false;
@@ -300,12 +301,12 @@
 		 
 		@Override
 		public void didClickRewardedVideo(String location) {
-			Log.i("ChartboostDelgate", String.format("DID CLICK REWARDED VIDEO '%s'", location != null ? location : "null"));
+			Log.i(TAG, String.format("DID CLICK REWARDED VIDEO '%s'", location));
 		}
 		 
 		@Override
 		public void didCompleteRewardedVideo(String location, int reward) {
-			Log.i("ChartboostDelgate", String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", location != null ? location : "null", reward));
+			Log.i(TAG, String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", location, reward));
             // The stored credit counter grows on every completion, even with no display seen; the
             // manager hears of the reward only when the flag shows a display came first.
             float prev = preferences.getFloat("chartboost_video_credits", 0);
@@ -318,7 +319,7 @@
 		 
 		@Override
 		public void didDisplayRewardedVideo(String location) {
-			Log.i("ChartboostDelgate", String.format("DID DISPLAY REWARDED VIDEO: '%s'", location != null ? location : "null"));
+			Log.i(TAG, String.format("DID DISPLAY REWARDED VIDEO: '%s'", location));
             // Arms the flag that the completion, dismissal and close callbacks read.
             rewarded = true;
 		}
